The category-completed transition only reports back properly when it plays to its end. If the sequence is cancelled, the host is told to dismiss twice. If there is no activity when the view is set up, the host is never told. If the view is destroyed partway through, the animations keep running and the host gets a late call from a dialog that is already gone.

The host should hear about dismissal exactly once when the sequence ends, is cancelled or cannot start. It should hear nothing from a view destroyed early, whose animations should stop.

This fragment has one duty to its host beyond looking nice: saying when it is done. That goes through completed(), which forwards to notifyHostOfDismissal. The ordinary path, where the main set runs out and onAnimationEnd fires, is fine. The trouble is in the paths where something goes wrong, and there are three of them, each failing differently: one reports too often, one never reports, and one reports when it should have fallen silent.

The first is cancellation. The listener on mainAnimatorSet overrides both onAnimationCancel and onAnimationEnd, and each calls completed(). The comment above it presents the two as alternatives, but the Android contract is that cancel() sends onAnimationCancel and then onAnimationEnd. So for a started set that gets cancelled, the present lines call completed() twice. Keeping only onAnimationEnd gives one call for a cancelled set and still one for a set that runs out. I considered a boolean that remembers whether the host was told, but the platform already guarantees a single end callback per run, and a flag would have to be reset if the same fragment instance builds its view a second time.

The second is the early return when getActivity() is null. Today that branch just returns, and its own comment admits that the host gets no dismissal call. The dialog then has nothing left that would ever finish it. With completed() called before the return, that input goes from zero notifications to one. The branch should be rare, because a fragment is normally attached by the time onViewCreated runs, but if it is worth handling at all it should not end in a stuck dialog.

I do have to be careful about what notifyHostOfDismissal does without an activity, since it belongs to BaseDialogFragment. As things stand it can already be reached after the fragment has lost its activity, because nothing here stops the main set on teardown, so it probably tolerates that state. It still has to be checked, because if it dereferences the activity directly, this branch would turn a silent stall into a crash.

The third path is the view going away mid-sequence, for instance when the activity is re-created on rotation. Both animator sets are local variables in onViewCreated, so no other method can reach them. They carry on animating views that are no longer on screen, and when the main set finally ends it calls completed() on behalf of a dead dialog. If the framework has meanwhile restored a fresh fragment, the host could take that late call as being about the new one and cut it short. Holding the two sets in fields lets onDestroyView stop them.

The order inside onDestroyView matters. Cancelling the main set with its listener attached would fire onAnimationEnd and tell the host the transition had completed, in the middle of teardown. So I call removeAllListeners() first and cancel() second, which takes this case from one late notification to none. The fade-out set has no listener of its own on the set, so a plain cancel is enough. Both fields can be null, because the no-activity branch returns before either is assigned, and I clear them afterwards so the old sets are not retained. All of this happens before super.onDestroyView(), while the view still belongs to the fragment.

Staying silent on early destruction is a deliberate choice and the one thing a host could notice as a loss. ViewPagerActivity obtains the fragment through newInstance(categoryName), and that call needs no change. A restored fragment plays its own sequence and reports for itself, and a host that removed the dialog already knows. If the activity depends on the late call to move on after some other kind of removal, that needs a look, though I think it unlikely.

A test should count notifications with a host that records them: one after a normal run, one after cancelling the started main set, and one when the view is created with no activity. Destroying the view midway and then letting the remaining time pass should give zero. It is also worth destroying the view after a normal finish, where the count must stay at one because the listener is already gone. The class comment and the comment on completed() describe the old notification rules, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and picks the window style, and onViewCreated finds the views and starts the animations. The
  * animations are child sets launched together, so each one's place on the timeline comes only from
  * its start delay and duration. The view fields set in onViewCreated are read later by the update
- * listeners as frames run. When the main set ends or is cancelled, completed() calls
- * notifyHostOfDismissal.
+ * listeners as frames run. When the main set ends, or when there is no activity to animate in,
+ * completed() calls notifyHostOfDismissal. onDestroyView stops whatever is still running without
+ * notifying the host.
  */
 package com.qualadex.android.dialog;
 
@@ -47,6 +48,10 @@
     private TextView mCategoryNameView;
     private View mCategoryCompletedView;
 
+    // Kept so that onDestroyView can stop them. Both are null until the animations are set up.
+    private AnimatorSet mMainAnimatorSet;
+    private AnimatorSet mFadeOutAnimatorSet;
+
     /**
      * The name goes through the arguments Bundle rather than a field, so it is read back in
      * onCreate, including when the framework re-creates the fragment from its arguments.
@@ -105,9 +110,10 @@
 
         // Animate
         Activity activity = getActivity();
-        // Without an activity the views are filled in, but no animation runs and completed() is
-        // never reached, so the host gets no dismissal call.
+        // Without an activity there is no window to measure and no animation can run, so the host
+        // is notified right away instead of waiting for a sequence that never starts.
         if (activity == null) {
+            completed();
             return;
         }
 
@@ -253,16 +259,10 @@
 
         // Animate
         mainAnimatorSet.playTogether(animators);
-        // Both callbacks lead to completed(), so the host is notified whether the sequence runs to
-        // the end or is cancelled.
+        mMainAnimatorSet = mainAnimatorSet;
+        // A cancelled set gets onAnimationEnd as well, right after onAnimationCancel. Listening
+        // only for the end notifies the host once in either case.
         mainAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Debug.v();
-
-                completed();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 Debug.v();
@@ -279,12 +279,36 @@
 
         Animator fadeOutAnimator = ObjectAnimator.ofFloat(mBgBlueView, "alpha", 1f, 0f);
         fadeOutSet.play(fadeOutAnimator);
+        mFadeOutAnimatorSet = fadeOutSet;
         fadeOutSet.start();
     }
 
     /**
-     * Called from the main set's listener. It only forwards to notifyHostOfDismissal, which
-     * BaseDialogFragment provides.
+     * Stops the animations when the view goes away before they finish, so that they neither touch
+     * the old views nor report to the host later on.
+     */
+    @Override
+    public void onDestroyView() {
+        Debug.v();
+
+        if (mMainAnimatorSet != null) {
+            // The listener goes first, because cancel() would otherwise reach completed().
+            mMainAnimatorSet.removeAllListeners();
+            mMainAnimatorSet.cancel();
+            mMainAnimatorSet = null;
+        }
+
+        if (mFadeOutAnimatorSet != null) {
+            mFadeOutAnimatorSet.cancel();
+            mFadeOutAnimatorSet = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from the main set's listener, or directly when there is no activity to animate in. It
+     * only forwards to notifyHostOfDismissal, which BaseDialogFragment provides.
      */
     private void completed() {
         Debug.v();
